`isSafeChar` only recognises unaccented English letters, so ordinary words in many languages are treated as a mix of safe and unsafe characters. In "café" the first three letters pass and the last does not, and a Russian or Greek word fails at every letter. Anything that keeps runs of safe characters together will cut such words in the middle. Accented Latin, Greek and Cyrillic letters should count as safe, including accents stored as separate combining characters. Results for ASCII, Chinese, Japanese and Korean text, and for non-ASCII symbols and punctuation, must stay as they are.

`isSafeChar` is one boolean expression: three ranges for a to z, A to Z and 0 to 9, then a list of punctuation marks from the apostrophe to the colon. Every character outside ASCII falls through all of those comparisons and gives false. The comment above the return says so openly, so the limit is a known property of the method, but it is a poor one for a feed where people write in whatever language they like.

The accepted set tells me what the method is probably for. Letters, digits, apostrophe, hyphen, underscore and closing punctuation are what should stay attached to a word, while a space gives false because a line may break there. Chinese characters also give false, which fits, since such text can break between any two characters. I infer this purpose from the set itself, and how the adapters use the answer still has to be checked. Under that reading, é is in the wrong group: it is part of a word exactly as e is.

Take "café" under the present expression. The letters c, a and f each satisfy the lowercase range and give true. The é is 0xE9, above 'z', equal to none of the listed marks, and gives false. A run of safe characters therefore ends after "caf". With the new check, 0xE9 lies between 0x00aa and 0x052f and `Character.isLetter` accepts it, so all four characters give true. The Cyrillic д, 0x0434, moves from false to true by the same route.

The tempting short fix is to call `Character.isLetter` or `isLetterOrDigit` on everything. That would be wrong, because Java also regards Chinese characters, kana and Hangul syllables as letters. The character 中, 0x4E2D, gives false today and would become true, and a whole Chinese paragraph would turn into one unbroken safe run. So the letter test has to be confined to alphabets whose words are separated by spaces, and I limit it to Latin, Greek and Cyrillic, which are the clear cases.

For that limit I considered `Character.UnicodeBlock` with a set of permitted blocks. It reads well, but it needs a block lookup for every non-ASCII character, and most characters in a Chinese feed would pay for it only to be rejected. The wanted blocks happen to sit in two contiguous runs: 0x00aa to 0x052f covers the Latin supplements and extensions, the combining accents, Greek and Cyrillic, and 0x1e00 to 0x1fff covers further accented Latin, including Vietnamese, and accented Greek. Two pairs of integer comparisons reject 中 straight away, so I prefer named bounds.

The range alone is not enough, since these runs hold symbols too. The multiplication sign × is 0xD7, in the middle of the accented Latin letters, and the non-breaking space is 0xA0, just below the lower bound. Guillemets and the inverted question mark are inside the first run as well. None of them is a letter, so testing `Character.isLetter` within the range keeps them false, as they are now.

Accents need a second look because the same text can be stored in two ways. An é may also arrive as a plain e followed by the combining acute 0x0301, which is a mark and not a letter. If only letters counted, the e would be safe and its own accent unsafe, and the accent could be parted from its base. I therefore accept non-spacing and enclosing marks within the same ranges. The enclosing kind matters only for a couple of rare Cyrillic signs, but it costs one comparison.

The ASCII part of the expression stays as it stands, with the new check joined at the end, so an ASCII character that fails it goes on to a range test that starts at 0x00aa and still gives false. That also holds for the zero character. I leave curly quotes and the typographic apostrophe alone: Chinese text uses those marks as well, so accepting them would alter how it behaves. Full-width Latin letters also stay unsafe, since they are set like Chinese characters. The comments that describe the test as ASCII only have to change along with it.

A test should pin the ASCII results for all 128 values, so that the old set is demonstrably intact. Beyond that it should assert true for é, ß, ж, λ, the Vietnamese ệ at 0x1EC7 and the combining acute 0x0301, and false for ×, the non-breaking space, 中, a kana, a Hangul syllable and a full-width A. The values just outside each run, such as 0x0531 and 0x1dff, are worth a line too, because they catch a slip in the bounds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for feed adapters that build permission data on a feed from a privacy code and
  * wrap nickname, URL, emoji and text-width lookups. It also offers bounds-checked character access
- * and a simple character test.
+ * and a test for the letters, digits and punctuation that count as safe, which takes in accented
+ * Latin, Greek and Cyrillic letters as well as ASCII.
  */
 package com.syteria.proxy.feedcomponent.adapter;
 
@@ -18,6 +19,15 @@
 
 public class FeedDataHelper
 {
+
+    // The non-ASCII letters that isSafeChar accepts lie in two runs of the Unicode table. This one
+    // holds the Latin supplements and extensions, the combining accents, Greek and Cyrillic.
+    private static final int ALPHABETS_START = 0x00aa;
+    private static final int ALPHABETS_END = 0x052f;
+
+    // This one holds further accented letters: Latin, including Vietnamese, and Greek.
+    private static final int ACCENTED_START = 0x1e00;
+    private static final int ACCENTED_END = 0x1fff;
 
     public FeedDataHelper()
     {
@@ -78,13 +88,36 @@
 
     public static boolean isSafeChar(char c)
     {
-        // True only for ASCII letters, digits and the listed punctuation; spaces, other symbols
-        // and non-ASCII characters give false.
-        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '\'' || c == ';' || c == ',' || c == '.' || c == '?' || c == '!' || c == '"' || c == '_' || c == '-' || c == ':';
+        // True for ASCII letters, digits and the listed punctuation, and for accented Latin, Greek
+        // and Cyrillic letters with their combining accents. Spaces, other symbols and characters
+        // of other scripts, such as Chinese, give false.
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '\'' || c == ';' || c == ',' || c == '.' || c == '?' || c == '!' || c == '"' || c == '_' || c == '-' || c == ':'
+            || isNonAsciiWordChar(c);
     }
 
     public static int getTextWidth(String s, int i)
     {
         return TextCellHelper.getTextWidth(s, i);
     }
+
+    private static boolean isNonAsciiWordChar(char c)
+    {
+        // The ranges come first: Character.isLetter alone is also true for Chinese, Japanese and
+        // Korean characters, which must stay unsafe.
+        boolean inAlphabets = c >= ALPHABETS_START && c <= ALPHABETS_END;
+        boolean inAccented = c >= ACCENTED_START && c <= ACCENTED_END;
+        if (!inAlphabets && !inAccented)
+            return false;
+
+        // The ranges also contain symbols, e.g. the multiplication sign, which are neither letters
+        // nor marks and so give false.
+        return Character.isLetter(c) || isCombiningMark(c);
+    }
+
+    private static boolean isCombiningMark(char c)
+    {
+        // An accent may be stored as a character of its own after the letter it belongs to.
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
 }
